The photo grid always gives an entry that is overdue or past its stop time a cell of its own, so old entries take as much room as those still running, and a screen has no way to leave them out. Let a screen ask for that through `setHideEnded(boolean)` on the adapter. It must be off by default, so existing screens keep what they show now. While it is on, counts, lookups and cells must all agree on the remaining entries, and a data-change notification must pick up list changes and newly ended entries.

The adapter treats the list it is given as exactly the list it shows. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` starts from the same lookup. The only place that knows an entry is over is the condition in `getView`, which sends it to `displayWithSprite` when `getIsOverdue()` equals "1" or `compareDate` on the stop time and the current date-time returns -1. By then the cell already exists, so the test can change how the image looks but not whether the entry takes up space.

A screen could filter the list before building the adapter, but it would have to repeat the overdue and stop-time rule and keep the two copies in step. It would also have to filter again whenever time moves an entry over the line. The adapter already owns the rule, so the choice belongs here. I move the condition unchanged into a small private method, `isEnded`, and let both the cell drawing and the hiding ask it. That way the entries that disappear are precisely those that would have been drawn as ended.

For the hiding itself I keep a second reference, `shownItems`, next to `items`. The constructor points it at the very list the caller passed, not at a copy. That matters for compatibility: a caller that adds to its list sees the new size through `getCount` at once today, and with hiding off it still does, because both names refer to one object. `ActivityActivity` builds the adapter with a context and a list, and that constructor keeps its signature and its result.

The other route would be to remove ended entries from `items` directly. I reject it because the list belongs to the caller, and entries removed that way could not be brought back when the option is turned off. Returning an empty view from `getView` for ended entries is no better, since the count would still include them and the grid would show holes. Filtering inside `getCount` and `getItem` on every call is also wrong: the clock moves between calls, so the count and the lookups could disagree in the middle of a layout.

So the filtered list needs a definite moment at which it is rebuilt, and `notifyDataSetChanged` is the natural one. It is what a caller is expected to call after changing the data, and it is when the grid expects the count to change. I override it to choose the shown list first and call the superclass second, so observers are told only after the new list is in place. `setHideEnded` stores the flag and goes through the same method; if the value is already set it returns without a needless refresh.

Take three entries: A has the overdue flag "1", B has "0" and a stop time for which the comparison does not return -1, and C has "0" and a stop time for which it does. Under the present lines `getCount` gives 3 and `getItem(0)` gives A, whatever a screen would prefer. With the new lines that is still the answer by default. After `setHideEnded(true)` the count is 1 and `getItem(0)` gives B. After `setHideEnded(false)` it is 3 again with A first, since the original list was never touched.

The consequence a caller must know is that positions then count the shown entries. A click handler that indexes its own list with the clicked position would pick A in that example when the user tapped B. Nobody meets this without opting in, but the comment on the setter has to say that the entry should be looked up with `getItem`. The position handed to `displayWithSprite` likewise becomes the shown position, which probably suits the loader best because it matches the cell on screen.

Some edges remain. If every entry has ended, the count is 0 and the grid is simply empty. An entry whose stop time passes while it is on screen stays until the next notification; if its cell is bound again before then, it is drawn as ended, because `getView` still asks the rule at that moment. I do not add a timer for this. An entry with a null overdue flag makes the condition throw when its cell is bound today; with hiding on, the same failure arises earlier, when the list is filtered.

Tests should pin down the default first: same count, same order, and an addition to the caller's list visible straight away. Then, with hiding on, they should cover an entry ended by flag, one ended by stop time and one running, and check that the caller's list keeps all three. A last case should add a running entry while hiding is on and check that it appears after `notifyDataSetChanged`. The class comment also needs a sentence, since it says that each entry is shown.

@@ -2,7 +2,8 @@
  * Shows each question entry as a single image in a griditem_image cell, sized to the screen width
  * less 20dp by half that. An entry goes through displayWithSprite when it is flagged overdue or
  * its stop time compares as -1 against the current date-time; otherwise it goes through the sized
- * loader. Cells are recycled through an ImageHolder tag.
+ * loader. Cells are recycled through an ImageHolder tag. Entries that meet the overdue or stop
+ * time test can be left out of the grid with setHideEnded; by default they are shown.
  */
 package com.cybedor.diver.adapter;
 
@@ -28,10 +29,14 @@
 	private ArrayList<QuestionBean> items;
 	private int itemWidth;
 	private int itemHeight;
+	// The entries the grid shows: items itself, or a filtered copy while hideEnded is set.
+	private ArrayList<QuestionBean> shownItems;
+	private boolean hideEnded;
 
 	public PhotoGridAdapter(Context context, ArrayList<QuestionBean> items) {
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 		// E.g. 1080px with 20dp as 60px gives 1020 by 510; this is computed once, in the
 		// constructor.
 		itemWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 20.0f);
@@ -40,12 +45,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -55,7 +60,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		QuestionBean item = items.get(position);
+		QuestionBean item = shownItems.get(position);
 		ImageHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.griditem_image, parent, false);
@@ -71,7 +76,7 @@
 		layoutParams.height = itemHeight;
 		holder.image.setLayoutParams(layoutParams);
 		// overdue or already stopped items are shown differently
-		if (item.getIsOverdue().equals("1") || DateUtils.compareDate(item.getStopTime(), DateUtil.currentDateTime()) == -1) {
+		if (isEnded(item)) {
 			// Taken when isOverdue is "1" or compareDate returns -1; both loaders get the same URL
 			// and CENTER_CROP.
 			ImageDisplay.displayWithSprite(holder.image, position, item.getImg(), ImageView.ScaleType.CENTER_CROP);
@@ -81,4 +86,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Leaves ended entries out of the grid, or brings them back. They are shown by default.
+	 * While they are left out, positions count the shown entries only: look up a clicked entry
+	 * with getItem, not in the list given to the constructor.
+	 */
+	public void setHideEnded(boolean hideEnded) {
+		if (this.hideEnded == hideEnded) {
+			return;
+		}
+		this.hideEnded = hideEnded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also chooses the shown entries afresh, so that changes to the list and entries that have
+	 * ended since the last call are taken up while ended entries are hidden.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = hideEnded ? findRunningItems() : items;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<QuestionBean> findRunningItems() {
+		ArrayList<QuestionBean> running = new ArrayList<QuestionBean>();
+		for (QuestionBean item : items) {
+			if (!isEnded(item)) {
+				running.add(item);
+			}
+		}
+		return running;
+	}
+
+	private boolean isEnded(QuestionBean item) {
+		return item.getIsOverdue().equals("1") || DateUtils.compareDate(item.getStopTime(), DateUtil.currentDateTime()) == -1;
+	}
+
 }
